The two region lookups in the plan-set service replace each plan-set name with a display label, "【plan set】name", on the very value objects they return. If one of those values is later passed to saveAwardPlanSet, for example after a screen edits another field, the label is written back as the name. The next lookup then shows the prefix twice, and it grows on every save. A missing name also shows as "【3】null". Saving should always write the raw name, whichever lookup the value came from. A missing name should show as just the bracketed plan set.

Today getPlanSetByRegionId and getPlanSetByRegionPlanSet each loop over the DAO result. For every value they build "【" + getPlanSet() + "】" + getPlanSetName() and call setPlanSetName with that string. The comment on the first method says it openly: the values then hold the decorated name, not the raw one. The same array goes back to the caller, so any caller that keeps a value and hands it to saveAwardPlanSet hands over an object whose name field already holds the label. saveAwardPlanSet passes it straight to awardPlanSetDAO.saveAwardPlanSet(boValue) with nothing in between. The DAO probably writes whatever name the value holds, so the label ends up in the table.

Take plan set 3 named Family. The region lookup returns a value whose name is "【3】Family". If that value is saved, the row now says "【3】Family". The next region lookup decorates it again to "【3】【3】Family". Each load-and-save cycle adds one more prefix. The same happens when a name is missing. getPlanSetName() returns null, string concatenation turns it into "【3】null", and a save then stores the four letters "null" as part of the name.

The cause is that the label is a display concern, but it lives in the persistent field. One fix would be to stop mutating the values and return copies instead. The file has no way of copying an IBOAwardPlanSetValue, though, and callers almost certainly read the label from getPlanSetName() on the returned objects. Any other route would change what those callers see. So, apart from a missing name, the lookups keep producing exactly the label they produce today. Only the path back into storage needs to undo it. saveAwardPlanSet is the one place in this service where a single value is written, and that is where the label comes off.

The decoration and the removal have to agree on the prefix character for character. So I pull the brackets into two private constants and build the prefix in one private helper, planSetNamePrefix. Both directions go through that helper. The two lookup loops are currently identical copies. They collapse into a single decoratePlanSetNames call, so the label format has one definition instead of two inline ones. The lookups still return the same array they received from the DAO. The existing comment about an empty array when nothing matches still holds, because the helper loops over values.length exactly as before.

Removal, in stripPlanSetNameShow, works like this. If the name starts with the value's own prefix, it is replaced by the remainder. If the remainder is empty, the name becomes null, because the bare prefix is what a missing name decorates to. A name that does not start with the prefix is left untouched. That covers values built fresh in a form, and values read through getAwardPlanSet(dataCondition) or queryAwardPlanSetByPk, which are never decorated. In that case save behaves exactly as today. The prefix uses the value's own getPlanSet(). A label made for plan set 3 is only removed from a value that still says plan set 3. If a screen changes the plan set before saving, the old label stays in the name. That is a narrow case, and guessing at other plan sets' prefixes would be worse.

For a missing name, the decoration now yields just "【3】" instead of "【3】null". Removing that prefix leaves an empty remainder, which becomes null again, so the round trip restores the original null. A value whose raw name really was the empty string would come back as null instead. On the usual database underneath this framework, an empty string and null probably end up the same in a name column, so I accept that.

I consider making decoration idempotent, skipping values whose name already starts with the prefix, and I decide against it. Suppose a raw name happens to begin with its own label, say "【3】X" under plan set 3. Non-idempotent decoration shows "【3】【3】X", and removing the prefix once gives back "【3】X" exactly. With idempotent decoration, the same value would show "【3】X" and then save as "X", which loses data. Decorating exactly once and removing exactly once keeps the two symmetric.

There is one remaining lossy case. A raw name that begins with its own label, loaded undecorated through queryAwardPlanSetByPk and then saved, loses that leading label. Nothing in the service can tell a decorated value from such a name without tracking state on the value object. The service is stateless and fetches its DAO fresh on every call, so adding that tracking is out of proportion. Names that start with their own bracketed plan set are not a case I support.

saveAwardPlanSet today accepts whatever it is given, including null, and passes it on. The removal step must not turn that into a NullPointerException thrown from this service. So stripPlanSetNameShow returns early when the value itself is null, and again when its name is null, leaving those calls exactly as they were.

deletePlanSet also calls saveAwardPlanSet on the DAO, but with values already marked deleted. For a deleted row the stored name no longer matters, so I leave that method alone. Its comment about the batch being saved in its deleted state stays true. queryAwardPlanSetByPk, queryAwardPlanSetCount, queryAwardPlanSetList and getAwardPlanSet(dataCondition) are untouched pass-throughs.

Comments that the change would make false need mending. The header comment describes the lookups as rewriting names in place for display. It gains the fact that saving a single value takes that label off again. The comment in getPlanSetByRegionId keeps its Family example and also points out that saving removes the prefix. The comment in getPlanSetByRegionPlanSet still holds and keeps its wording. The javadoc on saveAwardPlanSet gets a short line saying that a decorated name is written back in raw form.

Here is what a caller sees afterwards. Names from the region lookups look exactly as before, except that a missing name reads "【3】" rather than "【3】null". Saving a value from those lookups stores "Family", not "【3】Family", so repeated edits no longer pile up prefixes. One more visible effect is that after saveAwardPlanSet returns, the value object the caller passed in holds the raw name rather than the label. A screen that keeps displaying the same object after saving would need to look it up again to get the label back. I think that is the honest consequence of fixing the field, and I call it out here.

A test should pin down several cases. A value with plan set 3 and name Family, run through the region lookup and then saveAwardPlanSet, must reach the DAO with "Family". A value with a null name must show "【3】" and reach the DAO with null. A value whose raw name has no prefix must reach the DAO unchanged. Saving null must still reach the DAO as null. A raw name "【3】X" under plan set 3, passed through a lookup and then saved, must come back as "【3】X".

@@ -2,7 +2,8 @@
  * Service layer for plan-set records that fetches its DAO from ServiceFactory on each call and
  * holds no state. Most methods pass straight through to the DAO. The two region-based lookups also
  * rewrite each plan-set name in place, as the plan set in brackets followed by the name, for use
- * as a display label. Deletion marks each value deleted and then saves the array through the DAO.
+ * as a display label. Saving a single value takes that label off again, so the raw name is what
+ * reaches the DAO. Deletion marks each value deleted and then saves the array through the DAO.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -19,18 +20,25 @@
  */
 public class AwardPlanSetSVImpl implements IAwardPlanSetSV{
 	/**
+	 * 套餐名称展示前缀的左括号
+	 */
+	private static final String PLAN_SET_LABEL_OPEN = "【";
+	
+	/**
+	 * 套餐名称展示前缀的右括号
+	 */
+	private static final String PLAN_SET_LABEL_CLOSE = "】";
+	
+	/**
 	 * 查询套餐组
 	 */
 	public IBOAwardPlanSetValue[] getPlanSetByRegionId(String regionId) throws Exception,RemoteException {
 		IAwardPlanSetDAO awardPlanSetDAO = (IAwardPlanSetDAO) ServiceFactory.getService(IAwardPlanSetDAO.class);
 		// Every plan set of the region is loaded and each name is replaced in place, so these
 		// values hold the decorated name rather than the raw one. With plan set 3 named Family,
-		// the stored name becomes 【3】Family.
+		// the stored name becomes 【3】Family; saveAwardPlanSet takes the prefix off again.
 		IBOAwardPlanSetValue[] result = awardPlanSetDAO.getAwardPlanSet(regionId);
-		for(int i = 0 ; i < result.length; i++){
-			String planSetNameShow = "【"+result[i].getPlanSet()+"】"+result[i].getPlanSetName();
-			result[i].setPlanSetName(planSetNameShow);			
-		}
+		decoratePlanSetNames(result);
 		return result;
 	}
 	
@@ -97,12 +105,16 @@
 	
 	/**
 	 * 保存套餐设置信息
+	 * 带有【套餐组】展示前缀的名称会先还原为原始名称再保存
 	 * @param boValue
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public void saveAwardPlanSet(IBOAwardPlanSetValue boValue)throws RemoteException,Exception{
 		IAwardPlanSetDAO awardPlanSetDAO  = (IAwardPlanSetDAO)ServiceFactory.getService(IAwardPlanSetDAO.class);
+		// A value that came from one of the region lookups carries the display label as its
+		// name. The prefix is taken off first so the raw name is what gets written.
+		stripPlanSetNameShow(boValue);
 		awardPlanSetDAO.saveAwardPlanSet(boValue);
 	}
 	
@@ -120,10 +132,51 @@
 		// every returned row is decorated, not just the first. The loop expects an array, empty
 		// when nothing matches.
 		IBOAwardPlanSetValue[] result = awardPlanSetDAO.getPlanSetName(regionId, planSet);
-		for(int i = 0 ; i < result.length; i++){
-			String planSetNameShow = "【"+result[i].getPlanSet()+"】"+result[i].getPlanSetName();
-			result[i].setPlanSetName(planSetNameShow);			
-		}
+		decoratePlanSetNames(result);
 		return result;
 	}
+	
+	/**
+	 * 为套餐名称加上【套餐组】展示前缀，名称为空时只保留前缀
+	 * @param values
+	 * @throws Exception
+	 */
+	private void decoratePlanSetNames(IBOAwardPlanSetValue[] values) throws Exception {
+		for(int i = 0 ; i < values.length; i++){
+			String planSetName = values[i].getPlanSetName();
+			String planSetNameShow = planSetNamePrefix(values[i]) + (planSetName == null ? "" : planSetName);
+			values[i].setPlanSetName(planSetNameShow);
+		}
+	}
+	
+	/**
+	 * 去掉套餐名称上的【套餐组】展示前缀，还原为原始名称；
+	 * 只剩前缀时还原为空名称，没有前缀的名称保持不变
+	 * @param value
+	 * @throws Exception
+	 */
+	private void stripPlanSetNameShow(IBOAwardPlanSetValue value) throws Exception {
+		if(value == null){
+			return;
+		}
+		String planSetName = value.getPlanSetName();
+		if(planSetName == null){
+			return;
+		}
+		String prefix = planSetNamePrefix(value);
+		if(planSetName.startsWith(prefix)){
+			String rawName = planSetName.substring(prefix.length());
+			value.setPlanSetName(rawName.length() == 0 ? null : rawName);
+		}
+	}
+	
+	/**
+	 * 生成套餐名称的展示前缀，例如套餐组3对应【3】
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private String planSetNamePrefix(IBOAwardPlanSetValue value) throws Exception {
+		return PLAN_SET_LABEL_OPEN + value.getPlanSet() + PLAN_SET_LABEL_CLOSE;
+	}
 }
